The stock-count screen has an edit mode for removing items, but there is no way to reach it. The click handler has a case for the edit button, yet nothing ever registers that button, so tapping it does nothing. Even if edit mode were switched on, nothing could switch it off again. The edit button should toggle edit mode on and off, and its selected state should show which mode is active. While editing, the back key or back arrow should leave edit mode before offering to exit. Tapping a row while editing should not open the quantity dialog. Emptying the list should end edit mode on its own.

Right now `onClick` has a `case R.id.btn_edit` that calls `checkAdapter.setEditable(true)`. In `initView`, every other control gets `setOnClickListener(this)`: the code text, the camera scan button, submit, the title's back arrow and the scan-gun button. The edit button is never looked up or registered, so that case cannot run. The removal path the adapter supports through `ItemRemoveListener` is therefore unreachable from this screen. The case also only ever passes `true`. Once on, edit mode would stay on for the life of the activity.

The fix has three parts. The activity keeps its own `editMode` flag, and one private method switches it. That method sets the flag, calls `checkAdapter.setEditable(editing)`, asks the adapter to redraw, and marks the edit button selected or not. I track the flag here instead of asking the adapter for its state, because the only edit-mode call the file already makes on the adapter is `setEditable`. I don't want to rely on a getter I can't confirm exists. For the same reason the button is held as a plain `View` and its state is shown with `setSelected`. That works whether the layout declares it as a `Button`, a `TextView` or an image. Casting to `TextView` to swap its label would break if it is an image button.

Registering the listener goes next to the others in `initView`. The id already compiles in `onClick`, so it exists in the resources. I still take the lookup result as possibly null, since the screen should not crash on open if `act_check` does not carry that id. Probably it does, and that should be checked against the layout. The edit case then becomes a toggle. It only enters edit mode when the list has rows, because editing an empty list has nothing to act on. Leaving edit mode is always allowed.

Three existing paths need to respect the mode. First, `exitCheck` is shared by the hardware back key (through `onKeyDown`) and the title's back arrow. While editing, it should first drop back to normal mode and return, so neither the exit prompt nor `finish()` happens on that press. Its javadoc has to say so. Second, the row click listener should return early in edit mode. Rows there are for removal, and opening `CheckDialog` on top of a delete gesture would be confusing. Third, the `onItemRemoved` callback already saves the remaining list and recounts. If the removal leaves zero rows, it should also end edit mode, so the screen does not sit in an editing state with nothing in it.

Two examples. Take a saved list of three items. Tapping the edit button today does nothing, and the total still reads 3. With the change, the adapter becomes editable and the button shows selected. Pressing back then clears edit mode and keeps the screen open. A second back shows "是否退出盘点车" exactly as before. Now take one item in edit mode and remove it. `CheckHelper.saveCheckList` stores the empty list, the total reads 0, and edit mode ends. A following back goes through the empty branch of `exitCheck`, removes the saved list and finishes, as it does today.

Nothing about persistence, submission or the request codes changes. Adding items through search, scan or category still reloads through `setData`. I leave the mode untouched there, so a user who was editing stays editing with the refreshed rows. Submit also behaves as it does today. The comment on the removal callback gains a sentence about leaving edit mode. The comment about the back arrow sharing `exitCheck` with the hardware key stays true.

A test built on the existing cart-opening helper should pin down four things. Clicking the edit button with items present puts the adapter in edit mode, and a second click takes it out. A back key press while editing neither finishes the activity nor shows the exit confirmation. Clicking a row while editing does not create a `CheckDialog`. Removing the last row leaves edit mode off and the total at 0.

@@ -53,6 +53,9 @@
     private Button submitButton;
     private ProductCheckAdapter checkAdapter;
     private CheckDialog checkDialog;
+    private View editButton;
+    /** True while the list is in edit mode, where rows are offered for removal. */
+    private boolean editMode = false;
 
     /**
      * Store id from the launching screen's "sid" extra, and 0 when the extra is absent. It is
@@ -84,19 +87,29 @@
         // exitCheck, the same as the hardware back key.
         leftButton.setOnClickListener(this);
         scanGunButton.setOnClickListener(this);
+        // The edit button toggles edit mode through onClick.
+        editButton = findViewById(R.id.btn_edit);
+        if (editButton != null) {
+            editButton.setOnClickListener(this);
+        }
 
         // After the adapter drops an item, the remaining list is saved so the stored count stays
         // in step with the screen, and the total is recounted. The total counts list rows, not
-        // quantities.
+        // quantities. Removing the last row also leaves edit mode.
         checkAdapter = new ProductCheckAdapter(activity, new ProductCheckAdapter.ItemRemoveListener() {
             @Override public void onItemRemoved() {
                 CheckHelper.saveCheckList(activity, checkAdapter.getBeanList());
                 totalText.setText(StringUtil.getStyledText(activity, "总计：", StringUtil.formatNumber(checkAdapter.getCount()), " 件"));
+                if (editMode && checkAdapter.getCount() == 0) {
+                    setEditMode(false);
+                }
             }
         });
         checkListView.setAdapter(checkAdapter);
         checkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // In edit mode rows are for removal, so no quantity dialog opens.
+                if (editMode) return;
                 // On OK only the confirmed bean goes to the single-bean form of
                 // CheckHelper.saveCheckList; on cancel nothing is saved. Both outcomes redraw the
                 // list so the row shows the bean's current values.
@@ -197,7 +210,10 @@
                 }, true);
                 break;
             case R.id.btn_edit:
-                checkAdapter.setEditable(true);
+                // Toggles edit mode; an empty list has nothing to edit, so it is not entered then.
+                if (editMode || checkAdapter.getCount() > 0) {
+                    setEditMode(!editMode);
+                }
                 break;
             case R.id.tv_title_right: {
                 Intent intent = new Intent();
@@ -283,9 +299,14 @@
     /**
      * With items present, a confirmation appears: OK saves the list and finishes, and cancel
      * stays. With an empty list the saved list is removed and the activity finishes at once, so a
-     * blank count is not restored next time.
+     * blank count is not restored next time. While in edit mode, edit mode is left first and
+     * nothing else happens.
      */
     private void exitCheck() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
         if (checkAdapter.getCount() > 0) {
             new ConfirmDialog(activity, "是否退出盘点车", new BaseDialogFragment.DialogClickListener() {
                 @Override public void onOkClick() {
@@ -301,4 +322,17 @@
             finish();
         }
     }
+
+    /**
+     * Switches the list between counting and editing. While editing, the adapter offers removal,
+     * rows do not open CheckDialog, and the edit button is shown selected.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        checkAdapter.setEditable(editing);
+        checkAdapter.notifyDataSetChanged();
+        if (editButton != null) {
+            editButton.setSelected(editing);
+        }
+    }
 }
